The bridge tests mostly cover the cases where things go right. Nothing checks what happens when the user backs out of the backup save picker, backs out of the file chooser, or refuses the camera in the system dialog. A camera request from an untrusted origin is never exercised either. Refused chooser pages are checked only through the return value, not by confirming that no picker was started. A missing picker also fails with a bare null dereference instead of a clear message. The page depends on each of these paths ending in an explicit answer, so the suite should pin them down.

The suite drives MainActivity's chrome client and the message port. Every picker path in it takes the success branch. The backup test sends a blob with an "EGRAF02\n" header and expects picker code 202. It delivers RESULT_OK with the test document, then expects "saved" on the port and 60 bytes written. The chooser test opens the device host's root, expects code 201 and delivers RESULT_OK. It checks that the page callback receives a one-element array. The camera test asks for video on /chat/add/ and sees the system request with code 52. It then grants CAMERA and forwards a PERMISSION_GRANTED result through onRequestPermissionsResult.

Each of those flows has a second exit that the page depends on just as much, and none is tested. In the backup flow the header says the page expects either a save or a cancel. Today "cancel" is only checked when the header is wrong, never when the user dismisses the save picker. If that branch sent nothing, the page would probably wait forever. In the chooser flow, WebView requires the callback to receive null when the user cancels. A callback that is never called, or called with an empty array, breaks later file inputs on the page. In the camera flow the bridge holds the page's request while the system dialog is open. A refusal has to turn into a deny, or the page's getUserMedia call hangs.

There is also a gap on the permission side. Origin checks are tested only for audio. The microphone test denies the same request from plain http. For video, every test uses a trusted origin. I want to know that a foreign origin is turned away before the system is even asked for the camera. Otherwise an untrusted frame could trigger the system prompt at all.

A smaller weakness appears in how pickers are read. Both tests call getNextStartedActivityForResult and go straight to picker.requestCode. If no picker was started, the failure is a NullPointerException in the test, not a message saying what went wrong. The refused-chooser loop only asserts that onShowFileChooser returned false. A bridge that returned false but still launched a chooser would pass.

I add one private helper, nextPicker(requestCode), next to sendBlob. It takes the next started activity for result, asserts it is non-null with the message "no picker was started", asserts the request code and returns it. The two existing tests use it, and so do the new ones. This needs assertNotNull in the static imports. Replacing the bare reads with the helper only tightens those tests. The code checks stay at 202 and 201, and a missing picker now fails clearly. I move the existing 202 comment above the helper call so it still sits next to what it describes.

For the refused chooser pages I assert, inside the loop, that getNextStartedActivityForResult is null after each refused call. The loop covers "/", "/admin/?x=1", "/backup/#top" and the device host's "/x". The trusted device root is loaded only after the loop, so its picker is not consumed by these checks.

The new backup test sends the same valid "EGRAF02\n" blob and takes picker 202 through the helper. It registers an output stream for the document so a stray write would be seen. It then delivers RESULT_CANCELED with no result intent. It polls the port the same way the save test does, since the reply may arrive later. It expects exactly List.of("cancel"), and the output stream must stay at size 0. Under the current suite this case has no coverage at all. With the new test, a bridge that wrote anyway or answered "saved" fails on one of those two assertions.

The new chooser test opens "https://device.egraf.invalid/", the one page the existing test trusts. Its callback starts as new Uri[0] rather than null, so "called with null" and "never called" come out differently. It takes picker 201 and delivers RESULT_CANCELED with a null intent, then asserts that picked[0] is null. If the bridge never reached the callback, picked[0] would still be the empty array and the assertion fails. The existing test does not cover this, because null is only the starting value of its array.

For the camera I add two tests. The first repeats the setup of the granted case: /chat/add/, a video request from activity.baseUrl, and code 52 asked of the system. It then forwards PERMISSION_DENIED without granting the shadow permission. The bridge may read either the result array or checkSelfPermission, and both say no, so the test does not depend on which one it uses. It asserts that the held request is denied and that granted stays null. The second test stays on /chat/add/ and sends a video request from activity.baseUrl with "https://" replaced by "http://". It asserts that getLastRequestedPermission is null, meaning no system dialog was started, and that the request is denied. The null check is valid because start grants POST_NOTIFICATIONS, which keeps onCreate's own notification request from filling that slot. The setup comment says so. I derive the foreign origin from baseUrl instead of writing a new host into the file. Plain http is already an origin the microphone test treats as foreign.

I also tighten the microphone test. Its closing comment lists /chat/add/ as a page where audio is denied. I add one more page, /backup/, which is trusted for pickers but is no chat. Its audio request joins the array checked at the end, and the comment names it. This shows that being trusted for pickers grants nothing for the microphone.

These tests rest on behaviour I infer and cannot confirm from the file. Cancelling the save picker probably answers "cancel". Foreign origins are probably rejected before the system permission check. MainActivity probably forwards code 52 whatever the result is. Those are the contracts the header describes, and the sensible reading of the bridge. If one of them turns out different, that is a real bug for the page, not a reason to loosen the test.

No existing assertion is dropped or weakened. The helper performs the same code comparisons as before, plus the null check. The new checks in the chooser loop and the microphone test only add constraints. Finally, I extend the file's header comment to mention cancelled pickers and the refused system dialog, so it still describes what the suite covers.

@@ -4,14 +4,16 @@
  * queued main-thread work, then calls the client's callbacks directly and reads what the shadows
  * recorded: pickers started with their request codes, system permission requests, and messages
  * sent back over the page's message port. The backup tests push a base64 blob through the port and
- * expect either a save to the picked document or a cancel. The permission tests check which
- * origins, paths and resources get a grant or a deny.
+ * expect either a save to the picked document or a cancel, also when the save picker itself is
+ * cancelled. The permission tests check which origins, paths and resources get a grant or a deny,
+ * including a refusal in the system dialog. A cancelled file chooser must hand the page null.
  */
 package ru.galneren.egraf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +127,22 @@
         return port;
     }
 
+    /**
+     * Takes the next picker the activity started for a result, failing clearly when there is
+     * none, and checks that it carries the expected request code.
+     */
+    private IntentForResult nextPicker(int requestCode) {
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
     @Test public void backupIsSavedToThePickedDocument() throws Exception {
         RoboWebMessagePort port = sendBlob("EGRAF02\n");
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // 202 is the code of the backup save picker. The output stream is registered before the
         // result arrives, so the write has somewhere to go.
-        assertEquals(202, picker.requestCode);
+        IntentForResult picker = nextPicker(202);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
@@ -142,6 +154,19 @@
         assertEquals("EGRAF02\n", written.toString("US-ASCII").substring(0, 8));
     }
 
+    @Test public void backupPickerCancelledRepliesCancel() {
+        RoboWebMessagePort port = sendBlob("EGRAF02\n");
+        IntentForResult picker = nextPicker(202);
+        // The stream is registered so that any stray write would show up.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Dismissing the save picker still answers the page, and nothing reaches the document.
+        AppHost.waitFor(() -> !port.getOutgoingMessages().isEmpty());
+        assertEquals(List.of("cancel"), port.getOutgoingMessages());
+        assertEquals(0, written.size());
+    }
+
     @Test public void blobWithWrongHeaderIsCancelled() {
         // A blob whose header differs from EGRAF02 starts no picker and gets only "cancel" back.
         RoboWebMessagePort port = sendBlob("EGRAF01\n");
@@ -156,16 +181,26 @@
                 "https://device.egraf.invalid/x"}) {
             open(untrusted);
             assertFalse(untrusted, chrome.onShowFileChooser(webView, uris -> { }, new Params()));
+            assertNull(untrusted, shadowOf(activity).getNextStartedActivityForResult());
         }
         open("https://device.egraf.invalid/");
         Uri[][] picked = new Uri[1][];
         assertTrue(chrome.onShowFileChooser(webView, uris -> picked[0] = uris, new Params()));
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // 201 is the file chooser's code. The picked URI reaches the page's callback as a
         // one-element array.
-        assertEquals(201, picker.requestCode);
+        IntentForResult picker = nextPicker(201);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertArrayEquals(new Uri[]{document}, picked[0]);
+    }
+
+    @Test public void fileChooserCancelledGivesThePageNull() {
+        open("https://device.egraf.invalid/");
+        // Starts as an empty array, so a callback that is never called cannot pass for null.
+        Uri[][] picked = {new Uri[0]};
+        assertTrue(chrome.onShowFileChooser(webView, uris -> picked[0] = uris, new Params()));
+        IntentForResult picker = nextPicker(201);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
     }
 
     @Test public void cameraOnChatAddIsGrantedAfterTheSystemDialog() {
@@ -182,6 +217,31 @@
         activity.onRequestPermissionsResult(52, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+    }
+
+    @Test public void cameraRefusedInTheSystemDialogIsDenied() {
+        open("/chat/add/");
+        Request camera = new Request(activity.baseUrl, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(camera);
+        assertEquals(52, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The camera permission stays missing and the result says so, so the held request must
+        // be answered with a deny.
+        activity.onRequestPermissionsResult(52, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(camera.denied);
+        assertNull(camera.granted);
+    }
+
+    @Test public void cameraFromPlainHttpIsDeniedWithoutTheSystemDialog() {
+        open("/chat/add/");
+        // The page is trusted, but the request comes from the same server over plain http, so it
+        // is refused before the system is asked for the camera.
+        Request camera = new Request(activity.baseUrl.replace("https://", "http://"),
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(camera);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(camera.denied);
+        assertNull(camera.granted);
     }
 
     @Test public void microphoneOnlyInsideOneChatFromTheServer() {
@@ -200,14 +260,17 @@
                 new Request("http://server.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)};
         for (Request request : denied) chrome.onPermissionRequest(request);
         // Upper-casing leaves /chat/ but turns the ID into capitals, and that page's audio request
-        // is denied. So is audio on /chat/add/.
+        // is denied. So is audio on /chat/add/, and on /backup/, which is trusted only for pickers.
         open(CHAT.toUpperCase().replace("/CHAT/", "/chat/"));
         Request upper = new Request(activity.baseUrl, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(upper);
         open("/chat/add/");
         Request add = new Request(activity.baseUrl, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(add);
-        for (Request request : new Request[]{denied[0], denied[1], denied[2], upper, add})
+        open("/backup/");
+        Request backup = new Request(activity.baseUrl, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(backup);
+        for (Request request : new Request[]{denied[0], denied[1], denied[2], upper, add, backup})
             assertTrue(request.denied && request.granted == null);
     }
 }
